On the web page screen, users can follow links inside the page, but the system back button takes no account of that. A press leaves the screen even when several pages have been visited, so someone who only wanted the previous page loses their place and has to start again from the first one.

System back should return to the previously visited page while there is one, and leave the screen only from the first page. The toolbar's back button should keep leaving the screen at once, so there is always a direct way out.

The screen loads `args.url` into a WebView and installs a plain `WebViewClient`, so that link navigation stays inside that WebView. This means the WebView builds up a history of its own as the user follows links. Nothing in the setup connects that history to the system back button. The only back handling set up next to the view is the toolbar listener, which calls `findNavController().navigateUp()`.

The cause is therefore a missing connection, not a wrong one. A system back press probably goes straight to the navigation library, which pops the whole destination, because the navigation library sees one screen however many pages were opened in it. The WebView already offers what I need: `canGoBack()` says whether there is an earlier page, and `goBack()` moves to it. I only have to offer the press to the WebView first, and only while it has somewhere to go.

The platform's way to do this from a fragment is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. A disabled callback is skipped, and the dispatcher passes the press to the next handler. I want to use exactly that property: `PageBackCallback` starts disabled, and its enabled state follows `canGoBack()`. When there is no earlier page, the press takes the same path as it does now, and I do not have to reproduce how the screen is left.

The alternative is a callback that is always enabled and checks `canGoBack()` at the moment of the press. It would need no notification from the WebView, but in the negative case it would have to disable itself and send the press round again, then enable itself once more if the screen is still there. That is more fragile than keeping one flag up to date, so I prefer the flag.

The flag needs a reliable signal, and `WebViewClient.doUpdateVisitedHistory` is the right one. It reports changes to the visited history, including those that a page makes by script without a full load, which `onPageStarted` would miss. `HistoryWebViewClient` overrides only that method, calls super and then syncs the callback. It leaves link handling at the `WebViewClient` default, so links still open inside the WebView.

Take a user who opens start page S and follows links to A and then to B. Today one system back press on B leaves the screen. With the callback, loading S leaves `canGoBack()` false and the callback disabled, and reaching A makes it true. A press on B calls `goBack()` and shows A, and a press on A shows S. The history update for S sets `isEnabled` to false again, so the third press leaves the screen. If the user opens S and follows no link, the callback is never enabled and the first press leaves, as it does now.

The lifetime of the callback matters, because the fragment can outlive its view and the binding exists only between `onCreateView` and `onDestroyView`. I create the callback in `onViewCreated` and register it with `viewLifecycleOwner`, so the dispatcher drops it together with the view. It holds the WebView it was made for instead of going through `requireBinding`. A late history update from an old WebView can then only change that WebView's own callback, never the one of a recreated view. A recreated view starts with a fresh WebView and a disabled callback, which match each other. For that reason I do not keep the callback in a fragment field the way `chromeClient` is kept.

`goBack()` works asynchronously, so the flag stays true until the earlier page is committed. A second quick press in that short gap may reach the WebView when nothing is left to go back to, and it would then have no effect. That costs the user one more press, which I accept. A page that redirects by script can also send the user forward again after each step back. This is a good reason to leave the toolbar button alone: it calls `navigateUp()` regardless of history and remains the sure exit. I want a comment at that listener, so that nobody later aligns the two buttons by mistake.

Two things still have to be checked on a device. Navigation that happens only inside an embedded frame probably does not trigger `doUpdateVisitedHistory`, in which case back leaves the screen as it does today. The hosting activity also has to route back presses through the dispatcher, which is probably so, since the navigation library relies on the same mechanism.

A test should pin down that back on the first page leaves the screen, that after one followed link the first press returns to the start page and the second leaves, and that the toolbar button leaves directly from a later page. It is also worth covering a recreated view after several visited pages: once only the start page is loaded again, the first back press must leave. The file's header comment describes just the toolbar button, so it should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView whose URL and toolbar title come from navigation arguments, and
- * the toolbar's back button navigates up. A ChromeClient is created once per fragment in onCreate,
- * set on the WebView in onViewCreated, and receives forwarded activity results. The view binding
- * exists only between onCreateView and onDestroyView.
+ * the toolbar's back button navigates up. The system back button first steps back through the pages
+ * visited in the WebView and leaves the screen only from the first page. A ChromeClient is created
+ * once per fragment in onCreate, set on the WebView in onViewCreated, and receives forwarded
+ * activity results. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.welbevel.acetribe.web
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.base.SystemUiFragment
@@ -35,6 +38,33 @@
 
     private var chromeClient: ChromeClient? = null
 
+    /**
+     * Sends the system back button to the history of [webView]. It starts disabled because a new
+     * WebView has no earlier page; while it is disabled, the press falls through to whatever
+     * handles back for the whole screen.
+     */
+    private class PageBackCallback(private val webView: WebView) : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+
+        /** Makes this callback take the press only while there is an earlier page. */
+        fun syncWithHistory() {
+            isEnabled = webView.canGoBack()
+        }
+    }
+
+    /** Keeps the default page handling and updates [backCallback] when the history changes. */
+    private class HistoryWebViewClient(private val backCallback: PageBackCallback) : WebViewClient() {
+
+        // Unlike onPageStarted, this also covers history entries that a page adds by script.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.syncWithHistory()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any result that reaches this fragment goes to the chrome
@@ -50,6 +80,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebBinding.inflate(inflater, container, false)
+        // Leaves the screen whatever the page history is, so there is always a direct way out; only
+        // the system back button steps through the visited pages.
         requireBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         return requireBinding.root
     }
@@ -65,6 +97,10 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(android.R.color.white)
         requireBinding.toolbar.setCenterTitle(args.title)
+        // Created per view, because each new WebView starts with an empty history. The view
+        // lifecycle removes the callback again when the view is destroyed.
+        val pageBackCallback = PageBackCallback(requireBinding.webView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         val webSettings = requireBinding.webView.settings
         webSettings.run {
             javaScriptEnabled = true
@@ -81,9 +117,9 @@
             setAppCacheEnabled(true) // 开启应用缓存
             domStorageEnabled = true // H5 local storage支持
         }
-        // Setting a plain WebViewClient makes link navigation load inside this WebView rather than
-        // being handed to another app.
-        requireBinding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient makes link navigation load inside this WebView rather than being
+        // handed to another app. This one also tells the back callback about visited pages.
+        requireBinding.webView.webViewClient = HistoryWebViewClient(pageBackCallback)
         requireBinding.webView.webChromeClient = chromeClient
         requireBinding.webView.loadUrl(args.url)
     }
